BaseFragment pairs the show report with `onFragmentVisibilityChanged(true)` and the hide report with `onFragmentVisibilityChanged(false)` by hand in four places: `onStart`, `onStop`, and both branches of `setUserVisibleHint`. The private `hide()` also works out the host page name inline. Because the pairs are copied, a future change to what "shown" or "hidden" means has to be made in every copy, and it is easy to miss one. I want each transition expressed once so the four paths cannot drift apart. The events reported, their order and the callbacks subclasses receive must stay exactly as they are.

Today the fragment reports a visibility transition in four places. `onStart` checks `hasVisibleToUser`, then calls `ActivityTracker.recordFragmentShow(getPageName())` followed by `onFragmentVisibilityChanged(true)`. `onStop` makes the same check, then calls `hide()` followed by `onFragmentVisibilityChanged(false)`. `setUserVisibleHint` repeats both pairs: the branch where the hint goes from visible to invisible calls `hide()` and then the false callback, and the branch for a true hint records the show and then the true callback. So the notion of "the page became visible" and "the page stopped being visible" is written out twice each. Nothing ties the tracker call to the subclass callback except that every author remembered to write both lines.

This matters because the pairing is the real contract of the class. Subclasses override `onFragmentVisibilityChanged` expecting it to fire exactly when a show or hide is tracked. If someone later adds a step to one of these transitions, such as extra tracking, and touches only `onStart`, the lifecycle path and the hint path diverge silently. The private `hide()` is also a little awkward: it mixes resolving the host page name with building extras and reporting, and it leaves the subclass callback to every caller.

I will introduce two private helpers, `reportShown()` and `reportHidden()`, each of which performs one complete transition: the tracker call followed by the matching `onFragmentVisibilityChanged`. `reportHidden()` takes over the body of `hide()`. I will pull the host page name logic (the `BaseActivity` page name, or otherwise the host class's simple name) into a small `getHostPageName()`. All four call sites then become one call each. The `hasVisibleToUser` bookkeeping stays at the call sites, because it differs between them. The lifecycle methods only read the flag, while the hint branches set it.

I considered a single `reportVisibility(boolean)` helper that branches inside. I prefer two named methods, because show and hide share no code. The hide side builds extras and needs an attached activity, and the show side needs neither. A boolean switch would only move the `if` from the call sites into the helper. I also considered folding the `hasVisibleToUser` checks into the helpers, but `setUserVisibleHint` sets the flag before reporting, while `onStart` and `onStop` leave it untouched. Merging those would change behaviour, so I leave it alone.

Ordering has to be preserved exactly. In the old `hide()`, the host page name is computed first, then `ActivityTracker.newExtras()` is created and passed through the overridable `buildExtraTracker`, and then `reportFragmentHide` is called. In `reportHidden()` I assign the host page name to a local before building extras, so an override of `buildExtraTracker` still runs after that lookup. The subclass callback still comes after the tracker call on both sides, as it does now. In the hint-off branch, `hasVisibleToUser = false` is still assigned before reporting, so a subclass that reads state from inside the callback sees the same values as before.

Here is a worked example, with a subclass whose `getPageName()` returns "Sounds" and an attached context. The hint is set to true, then to false. Currently the first call sets `hasVisibleToUser`, records a show for "Sounds" and calls `onFragmentVisibilityChanged(true)`. The second call clears the flag, reports a hide with the host page name and "Sounds", and calls `onFragmentVisibilityChanged(false)`. With the helpers, the same two calls produce the same show, the same hide and the same two callbacks in the same order. If `onStop` then runs, the flag is false and nothing is reported, both now and after the change.

A second case is `onStop` while the flag is true and the host is not a `BaseActivity`. The host page name falls back to `getActivity().getClass().getSimpleName()`, exactly as before, and the method still dereferences `getActivity()` without a check. That is existing behaviour, and I keep it rather than change what an unattached fragment does. The Javadoc that describes the page name source stays on `getHostPageName()`, and `reportHidden()` gets its own Javadoc saying that it also notifies subclasses.

No public or protected signature changes. `hide()` was private, so renaming it affects no subclass. The subclasses that override `onStart`, `onStop`, `setUserVisibleHint` and `getPageName` keep calling `super` and get the same reports. A test should drive a fragment with a non-empty page name through hint true, hint false, `onStart` and `onStop`. It should assert that the sequence of tracker calls and `onFragmentVisibilityChanged` arguments is unchanged: one show with true, one hide with false, and nothing further once the flag is cleared. It should also check that a fragment with a null page name produces no reports at all.

@@ -90,8 +90,7 @@
             Log.i(TAG, "onStart: ");
         }
         if (hasVisibleToUser) {
-            ActivityTracker.recordFragmentShow(getPageName());
-            onFragmentVisibilityChanged(true);
+            reportShown();
         }
     }
 
@@ -102,8 +101,7 @@
             Log.i(TAG, "onStop: ");
         }
         if (hasVisibleToUser) {
-            hide();
-            onFragmentVisibilityChanged(false);
+            reportHidden();
         }
     }
 
@@ -178,19 +176,34 @@
     }
 
     /**
+     * Records a show for this page, then tells subclasses the page became visible.
+     */
+    private void reportShown() {
+        ActivityTracker.recordFragmentShow(getPageName());
+        onFragmentVisibilityChanged(true);
+    }
+
+    /**
+     * Reports a hide for this page, then tells subclasses the page is no longer visible.
+     * This needs an attached activity.
+     */
+    private void reportHidden() {
+        String hostPageName = getHostPageName();
+        ActivityTracker.TrackExtras extras = ActivityTracker.newExtras();
+        buildExtraTracker(extras);
+        ActivityTracker.reportFragmentHide(getContext(), hostPageName, getPageName(), extras);
+        onFragmentVisibilityChanged(false);
+    }
+
+    /**
      * The page name comes from the host BaseActivity, or from the host class's simple name
      * otherwise. This needs an attached activity.
      */
-    private void hide() {
-        String pageName;
+    private String getHostPageName() {
         if (getActivity() instanceof BaseActivity) {
-            pageName = ((BaseActivity) getActivity()).getPageName();
-        } else {
-            pageName = getActivity().getClass().getSimpleName();
-        }
-        ActivityTracker.TrackExtras extras = ActivityTracker.newExtras();
-        buildExtraTracker(extras);
-        ActivityTracker.reportFragmentHide(getContext(), pageName, getPageName(), extras);
+            return ((BaseActivity) getActivity()).getPageName();
+        }
+        return getActivity().getClass().getSimpleName();
     }
 
     /**
@@ -237,12 +250,10 @@
         // A second false reports nothing, because hasVisibleToUser is already false.
         if(getContext() != null && !isVisibleToUser && hasVisibleToUser) { //用户曾可见，此次去掉可见
             hasVisibleToUser = false;
-            hide();
-            onFragmentVisibilityChanged(false);
+            reportHidden();
         } else if (isVisibleToUser) {
             hasVisibleToUser = true;
-            ActivityTracker.recordFragmentShow(getPageName());
-            onFragmentVisibilityChanged(true);
+            reportShown();
         }
     }
 
